The record mixer can only combine two XML records at a time. Whoever has three or more must chain the calls. Each call then feeds the stylesheet its own earlier output instead of the original records, and repeats the serializing, rendering and parsing.

Make it possible to mix a first record with any number of further records in a single rendering. The stylesheet should see every further record untouched, each in its own MIX element, in the order given. With no further records, the first is rendered alone. Mixing exactly two records must behave as it does today.

Today `mix` takes `recordFirst`, `recordSecond` and a `mode`. It builds `xmlDocumentFirst` from the first record's document, imports the second record's root into it, wraps that root in a single `MIX` element and appends this to the first root. The combined tree is then serialized into a `StringWriter`, and according to the header comment it is rendered with the stylesheet named by `mode` and parsed into a new record. The number two is fixed in the signature and in the local variables, so there is no place for a third record.

The obvious way around this is to mix A with B and then mix the result with C. That is not the same operation. The first root in the second call is whatever root the stylesheet wrote, not A's root, and B is no longer under a `MIX` at all unless the stylesheet copied it there. A stylesheet that reads fields from the first root and from `MIX` would have to accept its own output as input. On top of that, two further records cost two serializations, two renderings and two parses, and the cost grows with each record.

Take the records in the test `main`, with `TITLE` values `unu` and `doi`, and add a third with `trei`. Suppose the stylesheet writes one element holding the joined titles. Under the present lines the first call sees a root with `TITLE` `unu` and a `MIX` whose record has `TITLE` `doi`. The second call sees the joined element as root, with no `TITLE` where the stylesheet looks for it, and a `MIX` holding `trei`. With one combined tree the stylesheet sees `unu` in the first root, then a `MIX` with `doi`, then a `MIX` with `trei`, and it runs once.

So I want a method `mixAll` that takes the first record, an array of further records and the mode, and puts all of them in the tree before anything is serialized. The existing body already does everything else that is needed. I therefore turn that body into `mixAll` and let `mix` call it with an array of one. Keeping two parallel bodies would invite the two-record and many-record trees to drift apart, and stylesheets depend on exactly that shape.

The tree could also take one `MIX` holding all further roots side by side. I prefer one `MIX` per record. Today a `MIX` made here contains exactly one record root, and a stylesheet may rely on that. With a `MIX` per record, a template matching `MIX` handles each record the same way it handles the second one now, and the record boundary stays explicit even if several records share the same root element name. Array order becomes document order, so position in the stylesheet corresponds to position in the array.

The name is a separate `mixAll` and not another `mix`. An overload differing only in `ICERecord` against `ICERecord[]` would make a call with a literal `null` in second place ambiguous for code holding the concrete type. An array also fits the plain style of this class, and an indexed loop over it is enough.

For the two-record case the loop runs once. It fetches the document of the one further record, imports its root deeply, wraps it and appends it after the first root's own children, which is the same tree as before. The cast to `ICEXmlRecord` stays inside the `try`, as it is now, so a record of another kind should still surface as the `ICEDataException` that the header comment promises. Creating the `MIX` element moves into a small private helper that receives an already fetched root element. The helper only touches DOM calls and needs no exception clause of its own.

An empty array skips the loop, so the first record is rendered alone, with no `MIX` added. That seems the natural reading and spares callers with a variable list a special case. The same record may appear twice in the array, because `importNode` makes a copy each time and leaves the source document alone. The first record may probably appear there as well, since the combined tree is a document built from its own, not the record's document itself.

One limit remains. The factory hands out a `new ICEXmlRecordMixer()`, probably typed as the `ICERecordMixer` interface, so code going through it needs the concrete type to reach `mixAll`. Widening the interface would oblige every other implementation to follow, and that deserves its own decision. The comments need care too: the header speaks of two records, and stylesheet authors need the new shape written down, so I describe the input tree on the class itself.

A test should use a stylesheet that copies its input. It should check that two records give one `MIX`, that three give two `MIX` elements in array order with one root each, that an empty array gives none, and that none of the source records has changed afterwards. The `main` method gets a third record and a `mixAll` call, so the manual run exercises the new path alongside the old one.

@@ -1,8 +1,9 @@
 /*
- * Merges two XML records through a stylesheet. mix() builds a document from the first record's
- * document and nests the second record's root element inside a new MIX element under that
- * document's root. It then serializes the combined tree and renders it with the stylesheet named
- * by mode. The rendered output is parsed into a new record by the XML record factory. Every
+ * Merges XML records through a stylesheet. mixAll() builds a document from the first record's
+ * document and nests the root element of each further record inside a MIX element of its own
+ * under that document's root. It then serializes the combined tree and renders it once with the
+ * stylesheet named by mode. mix() does the same for exactly one further record.
+ * The rendered output is parsed into a new record by the XML record factory. Every
  * failure reaches the caller as ICEDataException.
  */
 package com.soldetix.ice.util.data.xml;
@@ -28,6 +29,16 @@
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
+/**
+ * The stylesheet gets this input for a first record and two further ones:
+ * <pre>
+ * &lt;firstRoot&gt;
+ *   ... children of firstRoot ...
+ *   &lt;MIX&gt;&lt;secondRoot/&gt;&lt;/MIX&gt;
+ *   &lt;MIX&gt;&lt;thirdRoot/&gt;&lt;/MIX&gt;
+ * &lt;/firstRoot&gt;
+ * </pre>
+ */
 public class ICEXmlRecordMixer implements ICERecordMixer {
 
 	/** the ICEXmlRecordFactory used to create a new ICEXmlRecord*/
@@ -40,21 +51,28 @@
 	 * @throws ICEDataException
 	 */
 	public ICERecord mix( ICERecord recordFirst, ICERecord recordSecond, String mode) throws ICEDataException{
+		return mixAll(recordFirst, new ICERecord[] {recordSecond}, mode);
+	}
+	
+	/**
+	 * Mixes the <code>ICERecord recordFirst</code> with all records in <code>recordsOther</code> 
+	 * in a single rendering, using the stylesheet file given as <code>mode</code>. If 
+	 * <code>recordsOther</code> is empty, <code>recordFirst</code> is rendered alone<p>
+	 * @return the mixed <code>ICERecord </code>
+	 * @throws ICEDataException
+	 */
+	public ICERecord mixAll( ICERecord recordFirst, ICERecord[] recordsOther, String mode) throws ICEDataException{
 		ICERecord recordNew = null;
 		try {
 			Document xmlDocumentFirst = ICEXmlUtil.createXmlDocument(((ICEXmlRecord)recordFirst).getXmlDocument());
-			Document xmlDocumentSecond = ((ICEXmlRecord)recordSecond).getXmlDocument();
 			Element rootFirst = xmlDocumentFirst.getDocumentElement();
-			Element rootSecond = xmlDocumentSecond.getDocumentElement();
 			
-			// A node from another document cannot be appended directly, so it is imported first;
-			// the deep import also brings the whole subtree of the second record.
-			Node rootNodeSecond = xmlDocumentFirst.importNode(rootSecond, true);
-			Element field = xmlDocumentFirst.createElement("MIX");
-			field.appendChild(rootNodeSecond);
-			// The stylesheet sees firstRoot containing its own children followed by MIX, which
-			// holds secondRoot.
-			rootFirst.appendChild(field);
+			// The stylesheet sees firstRoot containing its own children followed by one MIX per
+			// further record, in array order.
+			for (int i = 0; i < recordsOther.length; i++) {
+				Document xmlDocumentOther = ((ICEXmlRecord)recordsOther[i]).getXmlDocument();
+				rootFirst.appendChild(createMixElement(xmlDocumentFirst, xmlDocumentOther.getDocumentElement()));
+			}
 			StringWriter stringWriter = new StringWriter();
 			ICEXmlUtil.serialize(xmlDocumentFirst, new StreamResult(stringWriter));
 			// The rendering call takes a Reader, so the tree is turned back into text here.
@@ -76,6 +94,19 @@
 		return recordNew;
 	}
 	
+	/**
+	 * Creates a MIX element for <code>document</code> holding a copy of <code>rootOther</code><p>
+	 * @return the new element, not yet attached to the tree
+	 */
+	private Element createMixElement(Document document, Element rootOther) {
+		// A node from another document cannot be appended directly, so it is imported first;
+		// the deep import also brings the whole subtree of the other record.
+		Node rootNodeOther = document.importNode(rootOther, true);
+		Element field = document.createElement("MIX");
+		field.appendChild(rootNodeOther);
+		return field;
+	}
+	
 	//test
 	public static void main(String[] args) {
 		ICEXmlRecord rec1 = new ICEXmlRecord();
@@ -84,9 +115,12 @@
 		rec1.addField("TITLE", "unu");
 		ICEXmlRecord rec2 = new ICEXmlRecord();
 		rec2.addField("TITLE", "doi");
+		ICEXmlRecord rec3 = new ICEXmlRecord();
+		rec3.addField("TITLE", "trei");
 		ICEXmlRecordMixer rec = new ICEXmlRecordMixer();
 		try {
 			rec.mix(rec1, rec2,"mix.xsl");
+			rec.mixAll(rec1, new ICERecord[] {rec2, rec3}, "mix.xsl");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
